On the family settings screen, a home that has coordinates but no geo name shows the same "no location" placeholder as a home that was never placed. Show the coordinates in that case, so users can tell the two apart. Named homes and homes without any position should look as they do today.

When the home's details arrive, the location row is filled from the geo name alone: if TextUtils.isEmpty says it is empty or null, the row gets family_location_none. The latitude and longitude are never consulted there, although the same bean carries them and toFamilyBean already copies both. So a home with a position but no place name is presented as having no location, which is misleading on the screen where people check exactly that.

I want three steps in order: the geo name if there is one, then the coordinates, then the placeholder. Nesting a second condition in the existing one-line ternary would be hard to read, so a small private method returning the row's text suits better. Looking up an address from the coordinates would be friendlier, but it needs another asynchronous request and its own failure handling, which is too much for one row. Coordinates need no translated string either, so the existing placeholder resource is enough.

The delicate part is deciding what counts as unset. I treat latitude and longitude both being zero as no position, since that is probably what a home without a location carries. Both must be zero: a home on the equator at 0 and 32.58 is a real place and should read "0.0000, 32.5800". I fix the format to Locale.US, because a locale with decimal commas would blur the separator between the two numbers, and four decimals is precise enough to recognise a place without crowding the row.

Take an empty geo name with latitude 30.27415 and longitude 120.15515: today the row shows the placeholder, afterwards it shows both numbers at four decimals, latitude first. With a geo name of "Riverside" it shows "Riverside" before and after. A test should pin down those two, the empty name with 0 and 0 still giving the placeholder, and the case where only one coordinate is zero. The comment about an empty geo name also has to change, as it would no longer be true.

@@ -22,6 +22,8 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
+
+import java.util.Locale;
 
 import unnamed.ToastUtils;
 
@@ -104,8 +106,8 @@
             public void onSuccess(HomeBean bean) {
                 mHome = bean;
                 mTvName.setText(bean.getName());
-                // An empty or null geo name shows a placeholder string instead.
-                mTvLocation.setText(TextUtils.isEmpty(bean.getGeoName()) ? getString(R.string.family_location_none) : bean.getGeoName());
+                // Without a geo name the row shows the coordinates, or a placeholder if unset.
+                mTvLocation.setText(locationText(bean));
                 // For example, a home with 3 rooms shows the room_manage text followed by " (3)".
                 mTvRooms.setText(getString(R.string.room_manage) + " (" + bean.getRooms().size() + ")");
             }
@@ -167,6 +169,20 @@
         return bean;
     }
 
+    /**
+     * The text of the location row: the geo name, else the coordinates, else the placeholder.
+     */
+    private String locationText(HomeBean home) {
+        if (!TextUtils.isEmpty(home.getGeoName())) {
+            return home.getGeoName();
+        }
+        // Only both being zero counts as unset; a single zero is a real place.
+        if (home.getLat() == 0 && home.getLon() == 0) {
+            return getString(R.string.family_location_none);
+        }
+        return String.format(Locale.US, "%.4f, %.4f", home.getLat(), home.getLon());
+    }
+
     @Override
     protected String getPageName() {
         return "FamilySettingActivity";
